When a pair reaching StateMappingFlow holds a null or a wrongly typed member, the failure is a bare cast error. It doesn't say which mapping was running or which side of the pair was wrong. A scan source that completes without emitting anything fails just as vaguely, with a generic message about a missing element. Make these failures say which mapping failed and what was wrong, so that a crash report can be understood on its own. Patient data must not end up in the messages. The exception types and the successful results should stay as they are.

In both branches, emit starts with two unchecked casts, one for value.first and one for value.second. The parameter is a Pair<*, *>, so the compiler can't check either member, and a mismatch only appears at runtime. The exception then carries the platform's own text. That text names types, but it says nothing about the pair or about the mapping that was running.

This matters because both mappings begin with the same expectation. Kind 0 and every other kind cast value.first to PatientDetails, so a failure on that member reads the same in either case. MappingFlowCollector creates this class with kind 0 and with kind 1, so both branches are really in use. A reader of a crash report has to go back to line numbers to tell them apart, and those may not match the source they have open.

The ScreenState branch has a second vague failure. It calls first() on owner.scanSource.scans, and first() throws NoSuchElementException when the flow completes without a value. The library's message only says that at least one element was expected. Nothing in it points to the scan source, and the name first makes it easy to suspect the pair instead.

For the casts, I want one small private helper that takes a member and its position and returns it with the required type. Writing an is-check and a throw at each of the four casts would repeat the same message four times, and the copies would drift apart. A reified type parameter lets the helper do the check and also name the expected type. I use javaObjectType for that name, so Boolean shows as java.lang.Boolean, in the same style as the runtime class name of the member that was found.

I keep the exception types that a plain Kotlin cast gives: NullPointerException for a null member and ClassCastException for a wrong type. Using require or check would be shorter, but it would switch to IllegalArgumentException or IllegalStateException, and a handler further out may depend on the current types. For the scan source, firstOrNull() followed by a throw of NoSuchElementException keeps that type too. I prefer this to catching the exception around first(), because a catch would also relabel a NoSuchElementException thrown inside the scan flow itself. The code reads size directly on the emitted value, so that value is probably never null, and null from firstOrNull() then means only that nothing was emitted.

The messages must name types and never values. The first member is a PatientDetails when things go right, and a misplaced member could just as well be patient data, so printing it with toString would put personal details into crash reports. The class name is enough to see what went wrong, and a comment on the helper should record why the value is left out.

Take a kind 0 collector that receives Pair("x", true). Today the first cast throws ClassCastException saying that java.lang.String cannot be cast to model.PatientDetails. With the helper, the same exception type says "StateMappingFlow kind 0 (ScanCenterState): first pair member must be model.PatientDetails but was java.lang.String". Now take a kind 1 collector with valid patient details and a null second member. Today that is a NullPointerException about a null cast to ScanSummary. Afterwards it is still a NullPointerException, but its message names kind 1, ScreenState and the second pair member, and ends with "but was null".

A few things have to hold. The first member is still checked before the second, so a pair that is wrong on both sides reports the first. An empty list from the scan source is still a valid emission with size 0 and must not be treated as a missing one. A guest doctor still waits for the scan source, because the flow is read before the doctor is looked at, as it is now. I add no check on the pair itself: FlowEmitSuspendState calls emit with null in its place, probably when resuming after a suspension, and a new guard there could only do harm. The header comment, which speaks of casts that throw, needs to describe the new behaviour.

Tests should pin down the exception type and message for a wrong type and for a null member, in both mappings and both positions. One test should use a member whose toString returns a marker string and check that the marker is absent from the message. Another should give the ScreenState mapping an empty scan flow and expect NoSuchElementException with the text about the scan source. A last one should emit an empty list there and expect a normal ScreenState.

@@ -1,13 +1,14 @@
 /*
  * Maps each emitted pair to a screen state and emits the result downstream, with the constructor's
  * kind choosing the mapping. Kind 0 reads patient details and a Boolean into a ScanCenterState.
- * Any other kind reads patient details and a scan summary into a ScreenState. Either cast throws
- * if a pair member has a different type.
+ * Any other kind reads patient details and a scan summary into a ScreenState. A pair member that
+ * is null or of a different type throws, and so does a scan source that completes without
+ * emitting. The message names the mapping and the problem, but never a member's value.
  */
 package app.viewmodel
 
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import model.GroupDoctor
 import model.GuestDoctor
 import model.PatientDetails
@@ -26,8 +27,8 @@
 
     override suspend fun emit(value: Pair<*, *>) {
         if (kind == 0) {
-            val first = value.first as PatientDetails
-            val second = value.second as Boolean
+            val first = requireMember<PatientDetails>(value.first, "first")
+            val second = requireMember<Boolean>(value.second, "second")
             val state = PageState(!second, owner.isPractice)
             // The second flag holds only when the doctor is multi-workspace and is also a
             // GroupDoctor.
@@ -62,11 +63,15 @@
                 )
             )
         } else {
-            val first = value.first as PatientDetails
-            val second = value.second as ScanSummary
-            // Suspends until the scan source emits once; more than one scan sets the flag, and a
-            // guest doctor sets it even with a single scan.
-            val hasSeveralScans = owner.scanSource.scans.first().size > 1 || first.doctor is GuestDoctor
+            val first = requireMember<PatientDetails>(value.first, "first")
+            val second = requireMember<ScanSummary>(value.second, "second")
+            // Suspends until the scan source emits once, and throws if it completes before that.
+            val scans = owner.scanSource.scans.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "${mappingName()}: scan source completed without emitting"
+                )
+            // More than one scan sets the flag, and a guest doctor sets it even with a single scan.
+            val hasSeveralScans = scans.size > 1 || first.doctor is GuestDoctor
             val screenState = ScreenState(
                 hasSeveralScans,
                 first.displayName,
@@ -78,4 +83,26 @@
             upstream.emit(screenState)
         }
     }
+
+    /**
+     * Returns [member] as [T], or throws with a message that names the mapping, the position in
+     * the pair and the types. The value itself is left out because it may hold patient data.
+     */
+    private inline fun <reified T : Any> requireMember(member: Any?, position: String): T {
+        if (member is T) {
+            return member
+        }
+        val expected = T::class.javaObjectType.name
+        val problem = "${mappingName()}: $position pair member must be $expected"
+        // These are the exception types that a plain cast throws.
+        if (member == null) {
+            throw NullPointerException("$problem but was null")
+        }
+        throw ClassCastException("$problem but was ${member.javaClass.name}")
+    }
+
+    private fun mappingName(): String {
+        val target = if (kind == 0) "ScanCenterState" else "ScreenState"
+        return "StateMappingFlow kind $kind ($target)"
+    }
 }
